When the app starts without a network, the splash screen treats the failed config request as an EU host failure and moves the user to the CIS host. Reconnecting and retrying then never returns to EU. A startup with no connection should keep the chosen host and show the no-internet error, for logged-out users too, who today continue without config. Both retry actions should resume at the first unfinished step: reload the config if it was never loaded, and otherwise repeat only the policy update. The CIS fallback must keep working while the network is up.

The config step has one answer to every failure. updateRemoteConfig catches TimeoutException and any other Throwable except cancellation, and both branches call switchToCisHost. That method reads the stored location, and if it is EU it stores CIS and calls updateRemoteConfig again. Nothing between the failed fetch and the host switch asks whether the device has a network at all. A phone in airplane mode is therefore handled exactly like an EU server that is down.

I can follow one offline start with the location set to EU. fetchConfigUseCase fails, switchToCisHost sees EU, stores CIS and fetches again. The second fetch fails as well, switchToCisHost now reads CIS and does nothing, and updateRemoteConfig returns normally. loadConfig then goes on to updateUserPolicies, where a logged-in user most likely ends up with ErrorType.NO_INTERNET and the NoInternet state.

The damage appears after the user reconnects. retryInternetConnection finds the network and calls loadConfig, whose fetch now goes to CIS because that is the stored location. If it succeeds, applyCisHostIfNoGateway only ever moves the host towards CIS, so nothing in this chain puts EU back. The user stays on the fallback host although the EU host was never reachable enough to be judged.

A logged-out user has a different version of the same problem. updateUserPolicies has nothing to update for that user and goes straight to onAppLaunched, so an offline start leaves the splash screen with no fetched config and a changed host. Once I stop switching hosts offline, letting this user continue would be worse, because the config that decides whether EU may be used has not arrived. Stopping at the no-internet error is the consistent answer for everyone, and the task states this as a visible change.

The two retry methods also pick their entry point without knowing what has finished. retryUpdateUserPolicies always runs only updateUserPolicies, so if both hosts failed to deliver the config and the policy request then failed too, the retry can succeed while the config is still missing. retryInternetConnection has the opposite habit: it always calls loadConfig, even when the config was loaded and only the policy request lost the connection. One remembered fact, whether the config has been loaded, settles both cases.

My plan is to make the config step report its result. fetchRemoteConfig makes one attempt against the current host and returns a Boolean, and updateRemoteConfig turns that into LOADED, UNAVAILABLE or OFFLINE. loadConfig then decides what follows: LOADED records the success and continues, UNAVAILABLE continues without recording it, and OFFLINE publishes SplashState.Error(SplashErrorState.NoInternet). This also replaces the mutual recursion between updateRemoteConfig and switchToCisHost with a plain sequence of at most two attempts.

I considered checking the network before the first fetch, which would be shorter. It would add a check to every healthy start, and I do not know how expensive isNetworkAvailableUseCase is. It could also block a start whose fetch would have worked if the check gives a wrong negative. Asking only after a failed attempt avoids both problems, and an online start behaves as it does now. Classifying the caught exception through errorConverter is another option, but a timeout does not say whether the server or the connection was at fault, so the explicit check is the better signal.

The network can also disappear between the two attempts. EU fails while the check says online, CIS is stored, and then the CIS attempt fails with the check saying offline. In that case retryOnCisHost stores EU again before it returns OFFLINE, because the CIS result proves nothing. That method is entered only when the stored location is EU, so restoring the literal ApiHostLocation.EU is correct.

If both hosts fail while the network is up, I keep the current behaviour: the location stays CIS and the flow continues to the policy step. The difference is that isConfigLoaded remains false. If the policy update then fails with a service error, pressing retry goes through loadConfig again, on CIS, before the policies are repeated. This retry can last longer, since one fetch may take up to REMOTE_CONFIG_TIMEOUT, which is 3_000L, but it no longer skips the missing config.

The order of the catch clauses has to survive the move into fetchRemoteConfig. TimeoutException is caught ahead of CancellationException today, and I keep that order because the timeout type may itself be a cancellation type. Real cancellation is still rethrown, so cancelling scope stops the coroutine and is not reported as a failed host. The three calls inside withTimeout stay together and in the same order, so a successful fetch still applies the analytics settings and the gateway check.

The entry points meet in continueStartup. It sets Loading and then calls updateUserPolicies or loadConfig depending on isConfigLoaded. initialize resets the flag first, because it determines the host anew and a config fetched earlier may belong to another host. retryInternetConnection keeps its own network check and the short Content state before Loading, so an observer of state sees the same sequence there. The names and signatures of initialize and of both retry methods do not change, and SplashFragment, which obtains this class through ViewModelDelegate, needs no change for them.

Here are the new results for the same two inputs. Offline with EU stored: one fetch fails, the check returns false, the location is still EU and the state is NoInternet; after reconnecting, the retry fetches from EU. Online with EU down: the first fetch fails, the check returns true, the stored location is EU, so CIS is stored and tried, and a success there yields LOADED with the location left at CIS, as before.

The tests should pin down the host as well as the state. An offline start from EU should never store CIS, should end in NoInternet for logged-in and logged-out users, and should not reach the router. A start where the network drops during the CIS attempt should end with EU stored. An online EU failure should still store CIS and call fetchConfigUseCase twice in total.

For the retries, a policy failure after a loaded config should lead to no further fetchConfigUseCase call, whichever retry method is used. A policy failure after an unavailable config should lead to another fetch before the policies are updated. Cancelling the scope during a fetch should neither store a host nor publish an error. I do not add protection against two retries running at once, because neither method has it now and the Loading state probably hides the button.

@@ -1,11 +1,13 @@
 /*
  * Drives the startup screen: it picks an API host, fetches remote config with a fallback host,
  * refreshes user policies for a logged-in user and then routes to the next screen. initialize
- * starts the chain; loadConfig runs updateRemoteConfig and then updateUserPolicies in one
- * coroutine, and onAppLaunched ends every successful path by choosing between the deep link,
- * language selection, login, PIN check, the loan feed or the main screen. Progress and failures
- * are published through state, and the retry methods re-enter the same chain from the step that
- * failed. Background work that should outlive the screen runs in globalScope.
+ * starts the chain through continueStartup, which enters it at loadConfig, or at
+ * updateUserPolicies once the remote config has been loaded. onAppLaunched ends every successful
+ * path by choosing between the deep link, language selection, login, PIN check, the loan feed or
+ * the main screen. A startup without a network stops at the config step and keeps the API host
+ * that was chosen for it. Progress and failures are published through state, and both retry
+ * methods go through continueStartup, so they resume at the first unfinished step. Background
+ * work that should outlive the screen runs in globalScope.
  */
 package ru.taltavia.qpay.feature.splash.presentation
 
@@ -96,6 +98,11 @@
     private val mutableState = MutableLiveData<SplashState>(SplashState.Initial)
     val state = mutableState as LiveData<SplashState>
 
+    // True once a fetch has succeeded since the last initialize call. It stays false when the
+    // config step was passed without a config, so that a later retry loads the config first.
+    // Read and written on the main thread, like mutableState.
+    private var isConfigLoaded = false
+
     /**
      * Инициализировать вью-модель
      *
@@ -110,9 +117,12 @@
         // Runs before loadConfig so the first config request already goes to the chosen host.
         determineApiHostLocationUseCase.determine()
         // Applies stored analytics settings right away; they are applied again after a successful
-        // fetch in updateRemoteConfig.
+        // fetch in fetchRemoteConfig.
         applyAnalyticsSettings()
-        loadConfig()
+        // The host has just been determined anew, so a config loaded earlier does not count and
+        // the chain starts from the config step.
+        isConfigLoaded = false
+        continueStartup()
         // Reads the toggle config before loadConfig's coroutine has fetched anything, so this
         // check sees whatever config is already available.
         if (getToggleConfigUseCase.getConfig(Config::class).appUpdateEnabled) {
@@ -131,12 +141,14 @@
     /**
      * Повторно обновляем пользовательские политики
      *
+     * Если конфиг так и не был загружен, сначала загружаем его
+     *
      */
     fun retryUpdateUserPolicies() {
-        // Shows Loading before re-running the policy step, because handleError left an Error state
-        // in place.
-        mutableState.value = SplashState.Loading
-        updateUserPolicies()
+        // The policy step can fail after a config step that delivered nothing. Going through
+        // continueStartup gives the config another chance in that case and repeats only the
+        // policy update otherwise.
+        continueStartup()
     }
 
     /**
@@ -145,12 +157,14 @@
      */
     fun retryInternetConnection() {
         mutableState.value = SplashState.Loading
-        // Checks the network first and only re-runs the config step when it is available.
+        // Checks the network first and only resumes the chain when it is available. The error may
+        // come from the config step or from the policy step; continueStartup tells them apart.
         scope.launch {
             if (isNetworkAvailableUseCase()) {
-                // Content is set briefly, because loadConfig immediately replaces it with Loading.
+                // Content is set briefly, because continueStartup immediately replaces it with
+                // Loading.
                 mutableState.value = SplashState.Content
-                loadConfig()
+                continueStartup()
             } else {
                 mutableState.value = SplashState.Error(SplashErrorState.NoInternet)
             }
@@ -158,47 +172,102 @@
     }
 
     /**
+     * Продолжает запуск с первого незавершённого шага
+     *
+     */
+    private fun continueStartup() {
+        // Shows Loading for every entry into the chain, because a retry starts from an Error
+        // state.
+        mutableState.value = SplashState.Loading
+
+        if (isConfigLoaded) {
+            updateUserPolicies()
+        } else {
+            loadConfig()
+        }
+    }
+
+    /**
      * Загружает конфиг и обновляет пользовательские политики
      *
+     * Без сети останавливается на ошибке и не переходит к политикам
+     *
      */
     private fun loadConfig() {
-        mutableState.value = SplashState.Loading
-
-        // Both steps run in order in one coroutine, so policies are updated only after the config
-        // attempt has finished, including any fallback to the CIS host.
+        // Policies are updated only after the config step has finished, including any fallback to
+        // the CIS host.
         scope.launch {
-            updateRemoteConfig()
-            updateUserPolicies()
+            when (updateRemoteConfig()) {
+                ConfigOutcome.LOADED -> {
+                    isConfigLoaded = true
+                    updateUserPolicies()
+                }
+                ConfigOutcome.UNAVAILABLE -> {
+                    // A server-side config failure does not block the user. isConfigLoaded stays
+                    // false, so a retry after a failed policy update fetches the config again.
+                    updateUserPolicies()
+                }
+                ConfigOutcome.OFFLINE -> {
+                    // Without a network there is neither a config nor a verdict on the host, so
+                    // the chain waits here for retryInternetConnection.
+                    mutableState.value = SplashState.Error(SplashErrorState.NoInternet)
+                }
+            }
         }
     }
 
     /**
      * Обновляет удалённую конфигурацию
      *
-     * При таймауте или ошибке переключает Api на СНГ сервер
-     *
-     */
-    private suspend fun updateRemoteConfig() {
-        try {
+     * При таймауте или ошибке пробует СНГ сервер, но только если сеть доступна
+     *
+     * @return - результат шага загрузки конфига
+     *
+     */
+    private suspend fun updateRemoteConfig(): ConfigOutcome {
+        if (fetchRemoteConfig()) {
+            return ConfigOutcome.LOADED
+        }
+        // The network is checked only after a failed attempt, so a healthy start pays nothing for
+        // it. When the device is offline the failure says nothing about the host, which is
+        // therefore left as it is.
+        if (!isNetworkAvailableUseCase()) {
+            return ConfigOutcome.OFFLINE
+        }
+        // Only the EU host has a fallback; any other host has just had its single attempt.
+        return if (getApiHostLocationUseCase.execute() == ApiHostLocation.EU) {
+            retryOnCisHost()
+        } else {
+            ConfigOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Одна попытка загрузить конфиг с текущего сервера
+     *
+     * @return - true если конфиг загружен и применён, иначе false
+     *
+     */
+    private suspend fun fetchRemoteConfig(): Boolean {
+        return try {
             // Fetching, applying analytics and choosing the host share one time limit set by
-            // REMOTE_CONFIG_TIMEOUT; a failure anywhere inside is handled below.
+            // REMOTE_CONFIG_TIMEOUT; a failure anywhere inside fails the whole attempt.
             withTimeout(REMOTE_CONFIG_TIMEOUT) {
                 fetchConfigUseCase()
                 applyAnalyticsSettings()
                 applyCisHostIfNoGateway()
             }
+            true
         } catch (timeoutException: TimeoutException) {
-            // On timeout the EU host is abandoned; switchToCisHost does nothing if the host is
-            // already something other than EU.
-            switchToCisHost()
+            // Caught before CancellationException, so that a timeout counts as a failed attempt.
+            false
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so that cancelling scope stops this coroutine instead of
             // triggering the host fallback.
             throw cancellationException
         } catch (throwable: Throwable) {
-            // Any other failure also falls back, so a config error never reaches the user and the
-            // flow always continues to updateUserPolicies.
-            switchToCisHost()
+            // The reason does not matter here: updateRemoteConfig decides what a failure means.
+            false
         }
     }
 
@@ -210,7 +279,8 @@
      */
     private fun updateUserPolicies() {
         // Only a logged-in user has policies to update; otherwise the flow goes straight to
-        // onAppLaunched.
+        // onAppLaunched. An offline config step never gets here, so a logged-out user does not
+        // leave the splash screen without a network and without a config.
         if (isLoggedUseCase.isLogged()) {
             // updateEdaSession and onAppLaunched run only if update() returns without throwing, so
             // a failed update stops navigation and leaves the user on the error state.
@@ -268,6 +338,8 @@
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED -> router.openLogoutWithDeepLink()
             ErrorType.OUTDATED_VERSION -> router.openForceUpdate()
+            // The config step handles its own offline case, so here the connection was lost during
+            // the policy update. retryInternetConnection then keeps an already loaded config.
             ErrorType.NO_INTERNET -> mutableState.value =
                 SplashState.Error(SplashErrorState.NoInternet)
             else -> {
@@ -280,18 +352,27 @@
     }
 
     /**
-     * Переключает Api на СНГ сервер
-     *
-     */
-    private suspend fun switchToCisHost() {
-        val location = getApiHostLocationUseCase.execute()
-        // Switches only away from EU and then retries the fetch once against CIS. If that second
-        // attempt also fails, this method runs again, and the recursion stops as soon as the
-        // stored location is read as something other than EU.
-        if (location == ApiHostLocation.EU) {
-            setApiHostLocationUseCase.execute(ApiHostLocation.CIS)
-            updateRemoteConfig()
-        }
+     * Переключает Api с EU на СНГ сервер и повторяет загрузку конфига
+     *
+     * Если во время попытки пропала сеть, возвращает EU сервер
+     *
+     * @return - результат повторной загрузки
+     *
+     */
+    private suspend fun retryOnCisHost(): ConfigOutcome {
+        setApiHostLocationUseCase.execute(ApiHostLocation.CIS)
+        if (fetchRemoteConfig()) {
+            return ConfigOutcome.LOADED
+        }
+        // With the network up both hosts have really failed, and CIS stays in use for the
+        // requests that follow.
+        if (isNetworkAvailableUseCase()) {
+            return ConfigOutcome.UNAVAILABLE
+        }
+        // The network went away between the two attempts. updateRemoteConfig calls this method
+        // only for the EU host, so EU is what has to be restored for the next retry.
+        setApiHostLocationUseCase.execute(ApiHostLocation.EU)
+        return ConfigOutcome.OFFLINE
     }
 
     /**
@@ -497,12 +578,27 @@
         }, block = builder.block)
     }
 
+    /**
+     * Результат шага загрузки конфига
+     *
+     */
+    private enum class ConfigOutcome {
+        // The config was fetched and applied, from the chosen host or from CIS.
+        LOADED,
+
+        // Every host that could be tried has failed although the network is available.
+        UNAVAILABLE,
+
+        // The fetch failed and the device has no network; the chosen host is still in place.
+        OFFLINE
+    }
+
     private companion object {
         private const val EVENT_OPEN_DEEP_LINK = "splash:open_deep_link"
         private const val EVENT_CHECK_SESSION = "splash:check_session"
         /**
-         * The limit that updateRemoteConfig passes to withTimeout for each fetch attempt,
-         * including the retry after switching to CIS.
+         * The limit that fetchRemoteConfig passes to withTimeout for each fetch attempt,
+         * including the one that retryOnCisHost makes after switching to CIS.
          */
         private const val REMOTE_CONFIG_TIMEOUT = 3_000L
     }
